The social API covers comments only halfway. A comment can be posted and the full list for a post can be fetched, but a comment cannot be corrected or removed afterwards. Long threads also cannot be read a page at a time, although feed posts already can. Screens that show a thread therefore have to download every comment at once, and the app has no way to offer edit or delete on a user's own comment. The service should be able to edit and delete a single comment and to fetch comments in pages. Existing calls must keep working exactly as they do.

The comment part of this interface has two members today. postComment sends a raw HashMap to "/api/core/comments". getComments reads "api/core/comments/{entityId}" with an entityType query. Posts have a richer set: getFeedPosts for the whole list, getPostsPage with a postId cursor and a limit, createFeedPost, and deleteFeedPost addressed as "{nodeId}/{postId}". Comments lack the matching pieces, so the gap is missing endpoints, not faulty ones. I want three new calls: update, delete and a paged read.

Addressing is the first choice. GET "api/core/comments/{entityId}" already uses the single-segment shape under comments to mean "the entity whose comments I want". Using "comments/{commentId}" for one comment would give the same URL shape two meanings. deleteFeedPost already names a child by its parent and its own id, so I follow that and use "comments/{entityId}/{commentId}" for both the PUT and the DELETE. Update needs PUT, which the file does not import yet, so retrofit2.http.PUT has to be imported.

For the update body I keep postComment's raw HashMap instead of creating a model class. SendCommentJob builds that map through getPostCommentParams. An edit will probably send the same fields, so a caller can probably reuse that builder. A typed body would be tidier, but it would force the post and edit paths apart and add a type for a single call.

The leading slash needs care. The javadoc on deleteFeedPost explains that a path without a leading slash resolves against the base URL's path, not the host root. It also says this holds for "the create and comment calls below". getComments is base-relative while postComment starts from the host root. The new calls reach the same entity-scoped resource that getComments reads, and the paged read has to hit exactly the URL the plain read hits. So I write all three new paths without a leading slash, to resolve the way getComments does. Update and delete sit directly after postComment, above deleteFeedPost. Once they exist, the javadoc's claim is incomplete, because it speaks only of calls below it. I reword it to name createFeedPost, the comment calls below, and updateComment and deleteComment above. I also say on the update call that postComment is the exception.

For paging I add a separate getCommentsPage and leave getComments alone. Its signature is part of the interface other code compiles against, and changing it would break every current caller. The cursor follows getPostsPage's postId, here as a commentId query. The limit differs on purpose. getPostsPage takes a primitive int, so every caller has to choose a page size. The file's header notes that Retrofit drops a query whose argument is null, so an Integer limit and a String cursor can both be omitted. With both null, the request is identical to getComments, and a screen can move from one call to the other without a second code path.

Two concrete inputs show the behaviour. Today the only read is getComments("p1", "POST"), which becomes GET api/core/comments/p1?entityType=POST and returns everything. With the new lines, getCommentsPage("p1", "POST", null, null) produces that very same request. getCommentsPage("p1", "POST", "c9", 20) gives api/core/comments/p1?entityType=POST&commentId=c9&limit=20. deleteComment("p1", "c9") sends DELETE api/core/comments/p1/c9, and updateComment("p1", "c9", map) sends a PUT to that URL with the map as JSON. None of these could be expressed before.

Edge cases are mostly about nulls and encoding. A null entityType on the paged call is dropped like any other null query, which matches getComments. Path arguments must not be null, because Retrofit rejects a null @Path. That already holds for every existing call that takes a path argument, so callers should pass ids as they do for deleteFeedPost. Ids with reserved characters are encoded by @Path, so nothing extra is needed. Nothing about likes, favorites or posts changes. In particular, the mismatch between getLikes' entityName and the entityType used elsewhere stays as it is, because the server relies on those names.

A test against a mock HTTP server should check the request line and method of each new call. It should show that getCommentsPage with null cursor and limit yields the same URL as getComments. It should show that a non-null cursor and limit appear as commentId and limit queries. It should confirm that update and delete resolve against the base URL's path, like getComments, and not against the host root. The existing calls' URLs should be pinned at the same time, so that the javadoc rewording can never be mistaken for a change in behaviour.

@@ -19,6 +19,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -27,6 +28,22 @@
     @Headers("Accept:application/json")
     @POST("/api/core/comments")
     Call<SPResult> postComment(@Body HashMap hashMap);
+
+    /**
+     * Replaces the content of an existing comment, addressed by the entity it belongs to and its
+     * own id. The map carries the same fields as the one given to postComment. Unlike postComment,
+     * this path is resolved against the base URL's path, as getComments is.
+     */
+    @Headers("Accept:application/json")
+    @PUT("api/core/comments/{entityId}/{commentId}")
+    Call<SPResult> updateComment(@Path("entityId") String postId, @Path("commentId") String commentId, @Body HashMap hashMap);
+
+    /**
+     * Removes a single comment from the entity it was posted on.
+     */
+    @DELETE("api/core/comments/{entityId}/{commentId}")
+    @Headers("Accept:application/json")
+    Call<SPResult> deleteComment(@Path("entityId") String postId, @Path("commentId") String commentId);
 
     @GET("/api/core/likes/{entityId}")
     @Headers("Accept:application/json")
@@ -50,7 +67,8 @@
 
     /**
      * Without a leading slash, this path is resolved against the base URL's path instead of the
-     * host root. The same holds for the create and comment calls below.
+     * host root. The same holds for createFeedPost and the comment calls below, and for
+     * updateComment and deleteComment above.
      */
     @DELETE("api/core/feeds/posts/{nodeId}/{postId}")
     @Headers("Accept:application/json")
@@ -70,4 +88,14 @@
     @GET("api/core/comments/{entityId}")
     @Headers("Accept:application/json")
     Call<SPResult> getComments(@Path("entityId") String postId, @Query("entityType") String type);
+
+    /**
+     * Fetches one page of comments on an entity. A null commentId asks for the first page;
+     * otherwise the page continues from the comment with that id, the way postId pages
+     * getPostsPage. A null limit leaves the page size to the server. With both null the request
+     * is the same as getComments.
+     */
+    @GET("api/core/comments/{entityId}")
+    @Headers("Accept:application/json")
+    Call<SPResult> getCommentsPage(@Path("entityId") String postId, @Query("entityType") String type, @Query("commentId") String commentId, @Query("limit") Integer limit);
 }
